Dragging an item in the queue can leave user-added and auto items interleaved, and the rest of the queue code doesn't cope. If a user item ends up below auto items, playing one of those auto items by index throws. An auto item dragged up among the user's own items also vanishes at the next auto refresh. The order the user arranges should be kept exactly, with everything at or above their lowest item counting as theirs for counting, playing, clearing and refreshing. Already saved queues must benefit too, and items delivered by an auto refresh should always count as auto.

The queue is meant to be two stretches: the items the user added at the top, the auto items below. Adding respects that, because a user item goes in right after the last user item and an auto item goes at the end. Moving does not. movingQueueItem takes the item out at one index and puts it in at another, and never looks at isAddedByUser on the moved item or its new neighbours. One drag is enough to break the shape that the other operations assume.

The worst consequence is in playFromQueue by index. For an auto item it finds the last user item, starts the range just after it, and takes the sublist from there up to and including the chosen item. That only makes sense when the chosen item is below every user item. Take the queue [U0, A1, A2] and move index 0 to index 2, which gives [A1, A2, U0]. Playing index 0 now finds the last user item at 2, so the range starts at 3 and ends at 1, and subList throws an IllegalArgumentException. Playing index 1 asks for 3 to 2 and fails the same way.

The second consequence is quieter. With [U0, U1, A2], moving index 2 to index 0 gives [A2, U0, U1], and A2 is still flagged as auto. The next updateAutoQueue removes everything that is not user-added, so the item the user has just pulled to the top disappears. Nothing fails, but the arrangement the user made is lost.

I could patch the range in playFromQueue alone, for instance by falling back to removing just the chosen item when it sits above a user item. That stops the exception and leaves the disappearing item, and every later reader of the queue would still have to allow for a mixed list. The fault is in the shape of the data, so I prefer to guarantee the shape.

There are a few ways to guarantee it. Clamping a move so that it cannot cross the boundary makes the item land somewhere other than where the user dropped it. Turning a user item into an auto item when it is dropped below auto items keeps the position, but then the next refresh deletes something the user explicitly queued. The remaining choice is to keep the order and let every auto item above the last user item become a user item. By placing their own item below those, the user has in effect accepted them, and nothing they arranged gets lost.

With that rule, the first example becomes [U1, U2, U0] after the move: same order, all three user-added. Playing index 0 takes the user branch and removes only that item, leaving [U2, U0]. In the second example A2 is stored at index 0 as a user item, so the refresh leaves it alone. A move that stays among the auto items, such as index 2 to index 1 in [U0, A1, A2], changes no flags, because no auto item ends up above a user item.

The rule belongs in updateQueue, because modifyQueue and addToQueue both finish there, and it is also public. Applying it before serialising and before posting means the stored text and the list in queueLiveData agree. Putting it only in movingQueueItem would cover the known cause but leave any other caller of updateQueue free to store a mixed list.

Writing is not sufficient by itself. A device can already hold a mixed queue from an earlier drag, and the first thing that happens to it may well be a play by index. So getQueue applies the same rule to what it parses. Since modifyQueue starts from getQueue, every action then works on a well-shaped list. The JSON keeps its form, only the values of existing flags can differ, and a corrected queue reaches storage with the next write. An absent queue still comes back as an empty list.

The boundary deserves a single definition. Today it is worked out as the last user index plus one in playFromQueue and twice more in addToQueue. I want one helper that returns the size of the user block, and one that appends an item to that block and returns the index for the log text. With no user items the last index is -1, so the size is 0 and the new item goes to the top, exactly as before. In playFromQueue the separate check for -1 is then unnecessary, because -1 plus one is already 0.

While addToQueue moves to those helpers, its chain of conditions can shrink. Three of its five outcomes are deliberately empty: the item is already a user item, whichever way it is added again, or it is already auto and is added as auto. A when with three active cases and an else that returns says the same thing. It is important that the else returns before updateQueue, because those cases write and post nothing today and should keep doing so. The log messages stay as they are.

updateAutoQueue needs attention because of the new rule. It appends the incoming items with whatever flag they carry. If one arrived marked as user-added at the end of a refresh, the rule would turn every auto item above it into a user item, and the next refresh could no longer replace them. A refresh is by definition the auto part, so I mark incoming items as auto when they are not already. The filter against ids that remain in the queue stays in front of that step.

Some effects will be noticed outside. The controller counts user-added items from getQueue, so that number goes up when a drag takes auto items into the block. removeAllFromQueue clears those items too, which fits the idea that they are now the user's. The item handed to the playFromQueue completion can also carry a user flag where it was auto before. I accept these as the point of the change, and a comment on clearing and moving should say so. Logging the ids that switch during a move makes the switch traceable.

Changing a flag means building a new queue item, since I don't want to alter objects that a caller still holds. The two-argument constructor already used in addToQueue does that. If the queue item class carries more than the item and the flag, those extras would fall back to their defaults; probably it does not, but that is worth checking. The extra pass over the list is small next to the Gson parsing that each read already does.

Tests should pin the two examples: move 0 to 2 in [U0, A1, A2] and then play index 0 without an exception, and move 2 to 0 in [U0, U1, A2] and then refresh without losing the item. Beyond those, I want a mixed list written straight into preferences to come back from getQueue in the same order with the right flags, a refresh containing a user-flagged item to store it as auto, and a plain [U0, A1, A2, A3] played at index 2 to leave [U0, A3] as today. Adding an item that is already queued should still post nothing unless the user adds one that is queued as auto, and a move from an index outside the list should still throw from removeAt.

@@ -2,8 +2,11 @@
  * Keeps the audio player's current item, playback progress and queue in private SharedPreferences
  * as Gson JSON, and posts current-item and queue changes to LiveData. Most queue edits go through
  * modifyQueue: it reads the stored list, lets an action change a mutable copy, then saves and
- * posts the result. New user-added items go in right after the last user-added item, and new auto
- * items go at the end. All writes share one lazily created editor and use apply().
+ * posts the result. The queue is one block of user-added items followed by the auto items. New
+ * user-added items go in at the end of the user block, and new auto items go at the end of the
+ * queue. Auto items that end up above a user-added item become user-added themselves, so the order
+ * never has to change to keep the block whole. All writes share one lazily created editor and use
+ * apply().
  */
 package com.evrolio.audioplayer.internal.data
 
@@ -42,7 +45,8 @@
     val currentPlayerItemLiveData: MutableLiveData<EvroLioAudioPlayerItem?> = MutableLiveData(getCurrentPlayerItem())
 
     /**
-     * Has no value until the first updateQueue call.
+     * Has no value until the first updateQueue call. Every posted list has its user items in one
+     * block at the top, the same way getQueue returns it.
      */
     val queueLiveData = MutableLiveData<List<EvroLioAudioPlayerQueueItem>>()
 
@@ -60,9 +64,9 @@
                 queue.remove(item)
                 RingLogger.info("Play item from user queue with id: ${item.item.id}")
             } else {
-                val lastUserItemIndex = queue.indexOfLast { it.isAddedByUser }
-                // With no user items, lastUserItemIndex is -1, so removal starts at index 0.
-                val startRange = if (lastUserItemIndex == -1) 0 else lastUserItemIndex + 1
+                // Auto items are always below the user block, so the range starts at or above the
+                // chosen item. With no user items the block is empty and removal starts at index 0.
+                val startRange = queue.userBlockSize()
                 // Items from the end of the user block up to and including the chosen item are
                 // dropped, so auto items skipped over are not replayed. Example: queue
                 // [U0, U1, A2, A3, A4] with index 4 removes A2, A3 and A4.
@@ -101,6 +105,39 @@
     private fun EvroLioAudioPlayerItem.isCurrentlyPlaying(): Boolean =
         id == getCurrentPlayerItem()?.id
 
+    /**
+     * Number of items in the user block at the top of the queue. It is also the index of the first
+     * auto item, and the index at which the next user item goes in.
+     */
+    private fun List<EvroLioAudioPlayerQueueItem>.userBlockSize(): Int =
+        indexOfLast { it.isAddedByUser } + 1
+
+    /**
+     * Adds the item as the last one of the user block and returns its index. Example: in [U0, A1]
+     * the new item goes in at 1, giving [U0, new, A1]. With no user items it goes in at 0.
+     */
+    private fun MutableList<EvroLioAudioPlayerQueueItem>.addToUserBlock(item: EvroLioAudioPlayerItem): Int {
+        val itemIndex = userBlockSize()
+        add(itemIndex, EvroLioAudioPlayerQueueItem(item, true))
+        return itemIndex
+    }
+
+    /**
+     * Returns the queue in the same order, with every auto item above the last user item turned
+     * into a user item. Example: [A1, A2, U0, A3] gives [U1, U2, U0, A3]. A queue that already has
+     * its user items in one block at the top comes back with equal content.
+     */
+    private fun List<EvroLioAudioPlayerQueueItem>.withUnbrokenUserBlock(): List<EvroLioAudioPlayerQueueItem> {
+        val blockSize = userBlockSize()
+        return mapIndexed { index, queueItem ->
+            if (index < blockSize && !queueItem.isAddedByUser) {
+                EvroLioAudioPlayerQueueItem(queueItem.item, true)
+            } else {
+                queueItem
+            }
+        }
+    }
+
     private fun modifyQueue(action: (MutableList<EvroLioAudioPlayerQueueItem>) -> Unit) {
         val currentQueue = getQueue().toMutableList()
         action.invoke(currentQueue)
@@ -113,46 +150,31 @@
         val currentQueue = getQueue().toMutableList()
         val queueItem = currentQueue.find { it.item.id == item.id }
 
-        if (queueItem == null) {
-            if (isAddedByUser) {
-                // Example: in [U0, A1], lastUserItemIndex is 0, so the new item goes in at 1,
-                // giving [U0, new, A1]. With no user items it goes in at 0.
-                val lastUserItemIndex = currentQueue.indexOfLast { it.isAddedByUser }
-                val itemIndex = lastUserItemIndex + 1
-                currentQueue.add(itemIndex, EvroLioAudioPlayerQueueItem(item, isAddedByUser))
+        when {
+            queueItem == null && isAddedByUser -> {
+                val itemIndex = currentQueue.addToUserBlock(item)
 
                 RingLogger.info("Added new item with id: ${item.id} to user queue on index: $itemIndex")
-            } else {
+            }
+            queueItem == null -> {
                 currentQueue.add(EvroLioAudioPlayerQueueItem(item, isAddedByUser))
 
                 RingLogger.info("Added new item with id: ${item.id} to auto queue")
             }
-            // Storage is written only when the queue changed. Items that are already queued leave
-            // it untouched.
-            updateQueue(currentQueue)
-        } else if (queueItem.isAddedByUser && isAddedByUser) {
-            /**
-             * Already added by user -> do nothing
-             */
-        } else if (queueItem.isAddedByUser && !isAddedByUser) {
-            /**
-             * Already added by user -> do nothing
-             */
-        } else if (!queueItem.isAddedByUser && isAddedByUser) {
-            // The auto entry is removed first, so the insert index is computed on the list without
-            // it. The item is then added back as a user item.
-            currentQueue.remove(queueItem)
-            val lastUserItemIndex = currentQueue.indexOfLast { it.isAddedByUser }
-            val itemIndex = lastUserItemIndex + 1
-            currentQueue.add(itemIndex, EvroLioAudioPlayerQueueItem(item, isAddedByUser))
-
-            RingLogger.info("Existing item with id: ${item.id} was moved to user queue on index: $itemIndex")
-            updateQueue(currentQueue)
-        } else if (!queueItem.isAddedByUser && !isAddedByUser) {
-            /**
-             * Already added by auto queue -> do nothing
-             */
-        }
+            isAddedByUser && !queueItem.isAddedByUser -> {
+                // The auto entry is removed first, then the item is added back as a user item.
+                currentQueue.remove(queueItem)
+                val itemIndex = currentQueue.addToUserBlock(item)
+
+                RingLogger.info("Existing item with id: ${item.id} was moved to user queue on index: $itemIndex")
+            }
+            // Already added by user, or already in the auto queue and added as auto again -> do
+            // nothing
+            else -> return
+        }
+        // Storage is written only when the queue changed. Items that are already queued leave it
+        // untouched.
+        updateQueue(currentQueue)
     }
 
     fun getCurrentPlayerItem(): EvroLioAudioPlayerItem? {
@@ -198,12 +220,21 @@
 
         // When nothing is stored, the key is null, Gson returns null, and the result is an empty
         // list.
-        return gson.fromJson(jsonString, listType) ?: emptyList()
-    }
-
+        val storedQueue: List<EvroLioAudioPlayerQueueItem> = gson.fromJson(jsonString, listType) ?: emptyList()
+
+        // A queue saved earlier can still have auto items above a user item, so the block is made
+        // whole on reading as well.
+        return storedQueue.withUnbrokenUserBlock()
+    }
+
+    /**
+     * Saves and posts the queue in the given order. Auto items above the last user item are saved
+     * and posted as user items.
+     */
     fun updateQueue(queue: List<EvroLioAudioPlayerQueueItem>) {
-        editor.putString(QUEUE_KEY, gson.toJson(queue)).apply()
-        queueLiveData.postValue(queue)
+        val unbrokenQueue = queue.withUnbrokenUserBlock()
+        editor.putString(QUEUE_KEY, gson.toJson(unbrokenQueue)).apply()
+        queueLiveData.postValue(unbrokenQueue)
     }
 
     fun removeFromQueue(id: String, completion: (index: Int) -> Unit) {
@@ -217,6 +248,10 @@
         }
     }
 
+    /**
+     * Removes the whole user block, including former auto items that became user items because a
+     * user item was placed below them.
+     */
     fun removeAllFromQueue() {
         modifyQueue { queue ->
             queue.removeAll { it.isAddedByUser }
@@ -224,19 +259,43 @@
         }
     }
 
+    /**
+     * Moves an item and keeps the resulting order exactly. Auto items that are above a user item
+     * after the move become user items, so a later auto queue update does not drop them.
+     *
+     * @param from - Current index of the item
+     * @param to - Index of the item after the move
+     */
     fun movingQueueItem(from: Int, to: Int) {
         modifyQueue { queue ->
             val removedItem = queue.removeAt(from)
             queue.add(to, removedItem)
 
             RingLogger.info("Move item with id: ${removedItem.item.id} from index: $from to index: $to")
-        }
-    }
-
+
+            // Only logged here. The items are turned into user items when modifyQueue saves.
+            val joiningItems = queue.take(queue.userBlockSize()).filter { !it.isAddedByUser }
+            if (joiningItems.isNotEmpty()) {
+                RingLogger.info("Items: ${joiningItems.map { it.item.id }} became part of user queue")
+            }
+        }
+    }
+
+    /**
+     * Replaces the auto items and leaves the user block as it is.
+     *
+     * @param queueItems - New auto items, items that are already in the user block are skipped
+     */
     fun updateAutoQueue(queueItems: List<EvroLioAudioPlayerQueueItem>) {
         modifyQueue { queue ->
             queue.removeAll { !it.isAddedByUser }
-            queue.addAll(queueItems.filter { newItem -> queue.none { it.item.id == newItem.item.id } })
+            val newItems = queueItems.filter { newItem -> queue.none { it.item.id == newItem.item.id } }
+            // Everything delivered here is stored as auto. A single user item at the end would
+            // otherwise pull all auto items above it into the user block.
+            val autoItems = newItems.map { newItem ->
+                if (newItem.isAddedByUser) EvroLioAudioPlayerQueueItem(newItem.item, false) else newItem
+            }
+            queue.addAll(autoItems)
         }
     }
 
